Some requests on the chat screen succeed but come back without the thing that was asked for, and the user is never told. A sent message whose answer holds no message stays pending, a translation with no content is shown as finished, a chat answer without a chat still goes on to fetch messages, and a form answer without a message passes in silence. Each of these should end the way a failed request of the same kind ends, so that the user sees the failure and can try again. Answers that carry their content must behave as they do today.

The weakness is the same in four requests: the success path assumes the answer is complete, and when it is not, a safe call or a default quietly swallows the gap. The failure path beside it is sound, but it only runs when the request itself fails. An answer that arrives without its content is neither a usable success nor a reported failure, and the user gets no word that anything is missing.

Sending is the clearest case. The success callback does `repo.message?.let(::upsertMessage)`, so an absent message means nothing happens at all. Take a pending text "hello" under request id "r1", still WAITING when the answer arrives with a null message. Under the present lines "r1" is still WAITING afterwards, and unless the message turns up by another route such as the socket, nothing in this callback ever changes that. Under the new lines the same answer turns "r1" into a FAIL item and the rows are rebuilt, so the user has something to act on.

Marking it failed has to respect the rule that the error callback already follows: the state changes only if `sendItems` still contains the request id. A message can arrive over the socket before the answer does, and then its row must not come back as a failure. Both callbacks now need exactly that check, so I move it into one private function, `failSend`, and take its explanation along. Repeating the condition in the success branch would work, but two copies of a race rule can easily drift apart.

There is a cost to accept here. The server may have stored the message and merely left it out of the answer, in which case FAIL is pessimistic and a resend could reach a server that already has the text. The request id is probably what lets the server recognise that, though this still has to be checked. I prefer the pessimistic state, because a row that waits for ever gives the user no way forward, while a failed one at least says that the outcome is in doubt.

Translation goes wrong in the opposite direction. `repo.blocks.orEmpty()` turns a missing list into an empty one, and the code then stores TRANSLATED with it. With null blocks the present lines yield TRANSLATED and `[]`, which probably shows as a blank message or as a translation that did nothing. The new lines store ORIGIN for the same key and return before any parsing. The comment on the function already says that an error returns to ORIGIN so that a later tap can try again, and an empty result deserves the same treatment.

I test the translated blocks for emptiness and not only for null. An explicit empty list carries no more translated text than a missing one, and keeping `orEmpty()` lets a single condition cover both. A list with at least one block still goes through `parseBlocks` and is stored as TRANSLATED, just as now.

Loading needs a little more than a null check. Today `repo.userChat?.let(::setUserChat)` is followed by `fetchMessages(chatId)` whether or not there was a chat, so the screen can carry on without the chat state it is meant to show. I make the two steps depend on the chat being present and call `view.onLoadError()` otherwise, which is exactly what the request's own error handler calls. `repo.update()` stays first in both cases, since whatever else the answer holds may still be worth storing.

For the form, a missing message currently leaves the view without any word on the outcome. The error handler above it reports through `view.setFormErrors` with a map built from the refused fields, so I pass an empty map for the same message id. No input is to blame here, and attaching an invented text to one of them would mislead. How the view presents an empty map should be checked; it is probably what releases the form for another attempt, as it already has to cope with a refusal that names no matching field.

I considered adding a separate notification to the view for incomplete answers, but that would widen the contract for something the existing failure signals already express. The activity builds the presenter and calls `init(chatId)` on it, and neither the constructor nor that call is affected. The class comment gains a sentence stating the rule, so that it can be read once instead of being pieced together from four callbacks.

Tests should feed each request an answer without its content. A send should end as FAIL when it is still pending, and produce no row when its message has already arrived. A translation with null blocks and one with an empty list should both end in ORIGIN. A chat answer without a chat should report one load error and request no messages, and a form answer without a message should give the view an empty error map. Each needs a counterpart with a complete answer, to pin down that the normal path is unchanged.

@@ -61,6 +61,9 @@
 /**
  * Loads a chat (creating it first when it is new), keeps its messages and the user's pending sends, and follows
  * the chat on the socket while the screen is open.
+ *
+ * An answer that lacks the chat, the sent message, the translation or the submitted form message it was asked for
+ * is handled like a failed request of the same kind.
  */
 internal class ChatPresenter(
     private val view: ChatContract.View
@@ -210,8 +213,14 @@
             .onError { view.onLoadError() }
             .call { repo ->
                 repo.update()
-                repo.userChat?.let(::setUserChat)
-                fetchMessages(chatId)
+                val userChat = repo.userChat
+                if (userChat != null) {
+                    setUserChat(userChat)
+                    fetchMessages(chatId)
+                } else {
+                    // Messages without their chat are of no use, so this is a load error as well.
+                    view.onLoadError()
+                }
             }
             .bind(this)
     }
@@ -289,18 +298,30 @@
         }
         request.run(object : RestSubscriber<MessageRepo>() {
             override fun onSuccess(repo: MessageRepo) {
-                repo.message?.let(::upsertMessage)
-            }
-
-            // The send is marked failed only if it is still pending; if its message already
-            // arrived, for example over the socket, the row is not brought back.
+                val message = repo.message
+                if (message != null) {
+                    upsertMessage(message)
+                } else {
+                    // Left WAITING, the item could not be resent.
+                    failSend(item)
+                }
+            }
+
             override fun onError(e: Throwable?) {
-                if (sendItems.containsKey(item.requestId)) {
-                    sendItems[item.requestId] = item.recreateWithSendingStateOf(SendingState.FAIL)
-                    updateItems()
-                }
+                failSend(item)
             }
         })
+    }
+
+    /**
+     * The send is marked failed only if it is still pending; if its message already arrived, for
+     * example over the socket, the row is not brought back.
+     */
+    private fun failSend(item: SendItem) {
+        if (sendItems.containsKey(item.requestId)) {
+            sendItems[item.requestId] = item.recreateWithSendingStateOf(SendingState.FAIL)
+            updateItems()
+        }
     }
 
     /**
@@ -341,7 +362,8 @@
 
     /**
      * PROGRESS is stored first, so further taps do nothing, because the adapter only translates in
-     * ORIGIN. An error returns to ORIGIN so that a later tap can try again.
+     * ORIGIN. An error, or an answer without any blocks, returns to ORIGIN so that a later tap can
+     * try again.
      */
     override fun translate(message: Message) {
         val chatId = chatId ?: return
@@ -351,6 +373,10 @@
         Api.getTranslatedMessage(chatId, message.id, language).run(object : RestSubscriber<TranslationRepo>() {
             override fun onSuccess(repo: TranslationRepo) {
                 val blocks = repo.blocks.orEmpty()
+                if (blocks.isEmpty()) {
+                    setTranslation(TranslationInfo(key, TranslationState.ORIGIN))
+                    return
+                }
                 MessageParserUtils.parseBlocks(blocks, null, chatId)
                 setTranslation(TranslationInfo(key, TranslationState.TRANSLATED, blocks))
             }
@@ -394,7 +420,15 @@
                         ?.let { it to error.message.orEmpty() }
                 }.toMap())
             }
-            .call { repo -> repo.message?.let(::upsertMessage) }
+            .call { repo ->
+                val answer = repo.message
+                if (answer != null) {
+                    upsertMessage(answer)
+                } else {
+                    // No input is to blame, so the view gets the same as for a refusal that names none.
+                    view.setFormErrors(message.id, emptyMap())
+                }
+            }
             .bind(this)
     }
 
